ExecutorProvider.create spells out the same work four times. Every type has its own container lookup, its own cast to Executor and its own ExecutorDispatcher construction, although the types differ only in the qualifier they use. Anyone changing how an executor is fetched or wrapped must repeat the change in four places, and a missed one would affect a single type without being noticed. Rewrite create so that this shared work is stated once and the choice of qualifier is easy to read. Results must stay as they are for every type, including unexpected values, which still use the quaternary qualifier.

Today create is one large `when` on `type`, and each of its four branches is a complete implementation. A branch builds a QualifiedKey, passes it to `container.get`, casts the result to Executor and wraps it in an ExecutorDispatcher. When I compare the branches, the only thing that varies is the first argument of QualifiedKey: PrimaryExecutor, SecondaryExecutor, TertiaryExecutor or QuaternaryExecutor. The second argument, the cast and the wrapping are identical everywhere.

The cause is that the `when` encloses too much. It decides which executor is wanted, but it also contains everything that happens after that decision. The one meaningful line of each branch therefore sits in the middle of repeated code, and a reader has to check all four copies to be sure that nothing else differs. A later change to the cast or to the dispatcher construction would need four matching changes, and the compiler would not complain if one branch were left behind.

I want the `when` to yield only the key. The result goes into a local `key`, and after the `when` there is one lookup with one cast, followed by one return of a new ExecutorDispatcher. The first three types then become single lines that can be read as a table from number to qualifier. The shared steps follow in the order in which they run today.

I considered letting the `when` yield just the qualifier class and building the QualifiedKey afterwards, which would also remove the repeated `Executor::class.java`. The drawback is that the local would get a common supertype inferred from four different class literals, and whether QualifiedKey accepts that depends on its parameter type, which I would have to check. Building the key inside each branch keeps every constructor call exactly as it is now, so I accept that small repetition. It also keeps the qualifier and the requested component type next to each other.

Another option is to build the key once when the provider is constructed and keep it in a property. That would save one small allocation per call, but it would move work from create into construction for no clear benefit. The KDoc on create promises a fresh lookup and a new ExecutorDispatcher on each call, and a local key leaves that promise plainly true. I also leave the constructor's Int parameter alone, because other code may construct providers with it.

Take `type` equal to 1. Under the present code the second branch looks up the key made from SecondaryExecutor and Executor, casts the component and returns a new ExecutorDispatcher around it. Under the new code the `when` yields a key made from the same two classes, and the shared lines do the same lookup, cast and wrapping. With `type` equal to -1, the present code falls into `else` and uses QuaternaryExecutor. The new `else` yields the quaternary key too, so the caller still gets a dispatcher around that executor. The comment explaining this fallback remains correct and stays in the `else` branch.

Failure behaviour needs the same care. The cast is still `as Executor`, so a component of another class still causes a ClassCastException, and a null result still fails at the cast because Executor is a non-null type. An exception thrown by `container.get` itself still passes straight through. One small difference is that a failed cast now reports the same source line for every type, whereas today the line number also reveals the branch. I think that is an acceptable price, since nothing should depend on line numbers.

Two comments should follow the new shape. The KDoc on create should say that `type` only selects the key, because that is now the structure a maintainer should preserve. The companion object's comment speaks of values 0 to 3 reaching every branch of create, which suits a method made of four separate implementations. It reads better in terms of the four keys that create can look up, so I will reword it. The instances themselves do not need to change.

A test should pin down the mapping, because a swapped qualifier is the most likely mistake in this kind of rewrite and it would still compile. With a container that holds a distinct executor under each qualifier, types 0, 1, 2 and 3 should each produce a dispatcher that runs work on the matching executor. A negative value and a value above 3 should both reach the quaternary one. It is also worth checking that two calls on one provider return two different ExecutorDispatcher objects, and that a registered component that is not an Executor still leads to a ClassCastException.

@@ -21,55 +21,29 @@
     private val type: Int,
 ) : ComponentFactory {
     /**
+     * [type] only selects the key; the lookup, the cast and the wrapping are the same for all types.
+     *
      * Each call does a fresh container lookup and returns a new ExecutorDispatcher, and the cast
      * throws ClassCastException if the component found is not an Executor.
      */
     override fun create(container: FlexboxHelper): Any? {
-        return when (type) {
-            0 -> {
-                val executor = container.get(
-                    QualifiedKey(
-                        PrimaryExecutor::class.java,
-                        Executor::class.java,
-                    ),
-                ) as Executor
-                ExecutorDispatcher(executor)
-            }
-            1 -> {
-                val executor = container.get(
-                    QualifiedKey(
-                        SecondaryExecutor::class.java,
-                        Executor::class.java,
-                    ),
-                ) as Executor
-                ExecutorDispatcher(executor)
-            }
-            2 -> {
-                val executor = container.get(
-                    QualifiedKey(
-                        TertiaryExecutor::class.java,
-                        Executor::class.java,
-                    ),
-                ) as Executor
-                ExecutorDispatcher(executor)
-            }
+        val key = when (type) {
+            0 -> QualifiedKey(PrimaryExecutor::class.java, Executor::class.java)
+            1 -> QualifiedKey(SecondaryExecutor::class.java, Executor::class.java)
+            2 -> QualifiedKey(TertiaryExecutor::class.java, Executor::class.java)
             else -> {
                 // Every type other than 0, 1 or 2, including negative values, falls through to the
                 // quaternary qualifier, so an unexpected type still yields a dispatcher.
-                val executor = container.get(
-                    QualifiedKey(
-                        QuaternaryExecutor::class.java,
-                        Executor::class.java,
-                    ),
-                ) as Executor
-                ExecutorDispatcher(executor)
+                QualifiedKey(QuaternaryExecutor::class.java, Executor::class.java)
             }
         }
+        val executor = container.get(key) as Executor
+        return ExecutorDispatcher(executor)
     }
 
     /**
-     * Values 0 to 3 map one-to-one to the four branches of create, so these instances reach every
-     * branch.
+     * Values 0 to 3 map one-to-one to the four keys that create can look up, so these instances
+     * cover every qualifier.
      */
     companion object {
         val primaryInstance = ExecutorProvider( 0)
